When the content request for an embedded map fails, the map is remembered without pins. As long as the view model lives, later requests for that map get the empty version and never try again. One id that cannot be resolved also makes every other map in the list load again, and those maps briefly lose pins that were already loaded.

A failed map should still appear without pins, but the next request should try it again. Maps that loaded successfully should keep their pins from the first emission and not be reloaded. Each remaining map should be read from the repository once per request.

The cache in this view model is mapLiveDataHashMap, and its comment says it keeps "properly loaded maps". The code does not honour that. The second pass of embeddedMapViewItems stores whatever loadMapViewItem returns, and loadContentItems returns emptyList() for Result.Failure. A map whose fetch failed therefore becomes an ordinary EmbeddedMapViewItem with empty mapPins, and nothing distinguishes it from a map that really has no content nearby.

Take mapIds = ["a"], where the repository knows "a" and the fetch fails. Today the first call emits "a" without pins twice and stores that item. On the second call preLoadedMaps has size 1, which equals mapIds.size, so the cache branch emits the same pinless item once and returns. The API is not asked again even if the connection has recovered. The view model is obtained through ViewModelProvider(fragment, ...), so this state probably lasts as long as the fragment's view model store.

The second weakness is that the cache lookup is all or nothing. It compares the number of cached items with the number of requested ids, and one gap sends every id through both passes. A null result is written under its id, but mapNotNull skips it on lookup, so an id without a usable map keeps the whole list off the cache path for good.

With mapIds = ["a", "x"], where "x" has no map, the first call today ends with "a" loaded and "x" stored as null. The second call finds one item for two ids. It reads the repository four times, fetches content for "a" again, and first emits "a" with empty mapPins. Pins that are already in memory disappear until the request finishes. If that second fetch fails, the good item for "a" is overwritten with a pinless one.

Both problems concern what counts as loaded, so I want to solve them together. The cache should hold only items whose pins were fetched successfully, and each call should work out per id what is still pending. Not storing failures would be enough for a single map, but it would make the second problem worse: one failing map would then force its healthy neighbours through a full reload on every call.

To recognise a failure, loadContentItems has to report it. I make its return type nullable and return null for Result.Failure, while a successful but empty response stays an empty list. A map with no content in its radius is thus still cached, which is right because the server did answer. A dedicated result type would also work, but there are only two outcomes and one place that inspects them, so null with a line of documentation is enough.

The lookup then fills a local mapItems from the shared map under the existing lock, and pendingMapIds is the list of distinct requested ids that are not in it. If the request is not empty and nothing is pending, the call emits once and returns, as it does now. The explicit check on mapIds matters, because an empty request also has nothing pending, and today it emits two empty lists rather than one. I keep that.

For pending ids I separate reading the map from fetching its pins. At present loadMapViewItem does both, with a loader passed in, which is why the first pass needs a no-op lambda and why the repository is read twice per id. Reading once gives both emissions the same map data. The cost is that a map which reaches the repository between the two passes now shows up on the next call instead of in the second emission. I accept that, since an id without a map is never cached and is looked up again next time.

The intermediate value needs the map, the CenterRadius for the request, and a way to build the item once the pins are known. I hold these in a small private class, PendingMap, whose createViewItem is a function that takes the pins. The function closes over the title, center and radius after they have been checked for null, so the check stays in one place. I considered building the pinless item first and copying it with pins, but that relies on EmbeddedMapViewItem being a data class, which I would have to check. The request still gets radius.toInt() and the item still gets the unconverted radius.

The first emission then contains cached maps with their pins and pending maps without pins. In the second pass each pending map is fetched in turn. On success its entry in mapItems is replaced and the item is written to the shared cache. On failure the pinless entry simply stays in mapItems, so the map remains visible. Every emitted list is built by walking mapIds, which preserves the order, drops ids without a usable map, and repeats an id that is requested twice.

Going back to the examples, the second call for ["a"] after a failure now has "a" pending, emits it without pins, fetches again, and emits it with pins if the fetch succeeds. The second call for ["a", "x"] has only "x" pending. It reads the repository once, makes no content request, and emits "a" with its pins in both emissions.

One consequence deserves attention. In a mixed list, cached maps used to be refreshed as a side effect of another id being absent. That no longer happens, so such a map stays as it was loaded until the view model is gone. A fully cached list already behaves like that today, so the rule becomes the same for every list. The caller, EmbeddedMapView.setup, passes item.maps and takes the LiveData, and the signature it uses is unchanged.

Concurrency stays at its present level. The shared map is only touched inside synchronized blocks, and no suspend call happens while the lock is held. mapItems belongs to one run of the liveData block. Two requests that overlap on an uncached id can still both fetch it, as they can today. Since only successes are written, a failing request can no longer wipe out the result of a successful one.

Tests should pin down the outcomes with a fake repository and API client. A failed fetch followed by a successful one should give pins on the second call. A successful fetch with no content should be cached, so that the next call emits once. A list with one unknown id should keep the known map's pins in the first emission and cause no second content request for it. A mixed list should read each pending id from the repository once. An empty request should still emit two empty lists, and a duplicated id should appear twice in the requested order.

@@ -1,9 +1,11 @@
 /*
  * Builds the items for embedded maps from a list of map ids and exposes them as LiveData.
  * embeddedMapViewItems takes one of two paths. If every id is cached, it emits the cached items
- * once. Otherwise it emits maps read from the repository with no pins. It then emits again after
- * fetching map content through the API client, and mapApiResponseWrapper turns that content into
- * pins using the type-specific wrappers. Only the second pass writes the shared in-memory cache.
+ * once. Otherwise it emits the cached items together with the remaining maps, which are read from
+ * the repository and have no pins yet. It then emits again after fetching content for those
+ * remaining maps through the API client, and mapApiResponseWrapper turns that content into pins
+ * using the type-specific wrappers. Only the second pass writes the shared in-memory cache, and
+ * only for maps whose content was fetched successfully.
  * Factory builds every dependency from the widget environment.
  */
 package com.meltero.ada.destinationwidgetsui.widget.map
@@ -43,8 +45,10 @@
 
     // as the mapsLiveData will be returned when every map is ready
     // in order to have a cached version of those properly loaded maps.
-    // we use this hashMap to memory cache them
-    private val mapLiveDataHashMap = HashMap<String, EmbeddedMapViewItem?>()
+    // we use this hashMap to memory cache them.
+    // a map whose content could not be fetched is not stored,
+    // so the next call that asks for it tries again
+    private val mapLiveDataHashMap = HashMap<String, EmbeddedMapViewItem>()
 
     /**
      * Each wrapper claims items by their contentTypeId. The list is built once, at construction.
@@ -69,67 +73,54 @@
     /**
      * Each call returns a new LiveData, which runs this block when it is observed. Ids whose map
      * is missing, or has no center or radius, are dropped, so a list can be shorter than mapIds.
+     * Maps cached by an earlier call have their pins in every emission, and only the other ids are
+     * loaded. A map whose content fetch fails is emitted without pins and loaded again next time.
      * An empty mapIds skips the cache branch and emits two empty lists.
      */
     fun embeddedMapViewItems(mapIds: List<String>): LiveData<List<EmbeddedMapViewItem>> = liveData(
         context = Dispatchers.IO
     ) {
-        // if all of the requested maps have already been loaded,
-        // load them from the cache and return immediately
-        val preLoadedMaps = synchronized(mapLiveDataHashMap) { mapIds.mapNotNull { mapLiveDataHashMap[it] } }
+        // start with the maps that have already been loaded,
+        // if these are all of the requested maps, return immediately
+        val mapItems = HashMap<String, EmbeddedMapViewItem>()
+        synchronized(mapLiveDataHashMap) {
+            mapIds.forEach { mapId -> mapLiveDataHashMap[mapId]?.let { mapItems[mapId] = it } }
+        }
+        val pendingMapIds = mapIds.distinct().filterNot { mapItems.containsKey(it) }
         // Loading is skipped only when every requested id is cached.
-        if (preLoadedMaps.isNotEmpty() && preLoadedMaps.size == mapIds.size) {
+        if (mapIds.isNotEmpty() && pendingMapIds.isEmpty()) {
             // Only this cache path returns after a single emission.
-            emit(preLoadedMaps)
+            emit(mapIds.mapNotNull { mapItems[it] })
             return@liveData
         }
 
-        // 1. fetch the maps themselves
-        // 2. do not load the dynamic map content (products, tours etc.)
-        // 3. emit the list with maps that where successfully loaded
-        val localMapItemsResolved =
-            mapIds.mapNotNull {
-                // The no-op lambda makes no network call, so these items carry empty mapPins.
-                loadMapViewItem(
-                    mapId = it,
-                    loadContentItems = { _, _ -> emptyList() }
-                )
-            }
-        emit(localMapItemsResolved)
-
-        // 1. localMapItemsResolved has already been emitted
-        //    and stays visible while reloading
-        // 2. make a remote call to load the map content items
-        // 3. add the map into a temporary hashMap to have a cache
-        // 4. emit the list with maps that where successfully loaded
-        val remoteMapItemsResolved =
-            mapIds.mapNotNull {
-                // The repository is read a second time for each id, this time with the remote
-                // content loader.
-                val item = loadMapViewItem(
-                    mapId = it,
-                    loadContentItems = loadContentItems
-                )
-                // A null result is stored under its id as well. The cache lookup uses mapNotNull,
-                // which counts it as missing, so that id keeps the call off the cache path on
-                // later calls.
-                synchronized(mapLiveDataHashMap) { mapLiveDataHashMap[it] = item }
-                item
-            }
-        emit(remoteMapItemsResolved)
+        // 1. fetch the maps that are not cached, once per id
+        // 2. do not load their dynamic map content (products, tours etc.) yet
+        // 3. emit them without pins, next to the cached maps with their pins
+        val pendingMaps = pendingMapIds.mapNotNull { loadPendingMap(it) }
+        pendingMaps.forEach { mapItems[it.mapId] = it.createViewItem(emptyList()) }
+        emit(mapIds.mapNotNull { mapItems[it] })
+
+        // 1. the first list has already been emitted
+        //    and stays visible while loading
+        // 2. make a remote call to load the content items of the pending maps
+        // 3. add each successfully loaded map to the cache
+        // 4. emit the complete list
+        pendingMaps.forEach { pendingMap ->
+            // After a failed fetch the item without pins stays in the list, but is not cached.
+            val mapPins = loadContentItems(pendingMap.map, pendingMap.mapRadius) ?: return@forEach
+            val item = pendingMap.createViewItem(mapPins)
+            mapItems[pendingMap.mapId] = item
+            synchronized(mapLiveDataHashMap) { mapLiveDataHashMap[pendingMap.mapId] = item }
+        }
+        emit(mapIds.mapNotNull { mapItems[it] })
     }
 
     /**
      * Returns null when the repository has no map for the id, or the map has no mapCenter or no
-     * radiusKilometer. Otherwise it returns an item whose pins come from the supplied loader.
-     */
-    private suspend fun loadMapViewItem(
-        mapId: String,
-        loadContentItems: suspend (
-            map: Map,
-            mapRadius: MapContentRequest.LocationInput.CenterRadius
-        ) -> List<MapContentItem>
-    ) = withContext(Dispatchers.IO) {
+     * radiusKilometer. Otherwise it returns the map prepared for its pins, which are not loaded here.
+     */
+    private suspend fun loadPendingMap(mapId: String): PendingMap? = withContext(Dispatchers.IO) {
         val map = mapRepository.singleMap(mapId) ?: return@withContext null
         // A missing frontend title becomes an empty string rather than null.
         val frontendTitle = map.frontendTitle?.getLocalized().orEmpty()
@@ -141,30 +132,32 @@
         } else {
             // The request receives the radius converted with toInt(), while the item keeps the
             // unconverted radiusKilometer value as mapRadius.
-            val mapItems = loadContentItems(
-                map,
-                MapContentRequest.LocationInput.CenterRadius(
+            PendingMap(
+                mapId = mapId,
+                map = map,
+                mapRadius = MapContentRequest.LocationInput.CenterRadius(
                     mapCenter.latitude,
                     mapCenter.longitude,
                     radius.toInt()
-                )
+                ),
+                createViewItem = { mapPins ->
+                    EmbeddedMapViewItem(
+                        mapId = mapId,
+                        mapTitle = frontendTitle,
+                        mapCenter = mapCenter,
+                        mapRadius = radius,
+                        mapPins = mapPins
+                    )
+                }
             )
-
-            EmbeddedMapViewItem(
-                mapId = mapId,
-                mapTitle = frontendTitle,
-                mapCenter = mapCenter,
-                mapRadius = radius,
-                mapPins = mapItems
-            )
         }
     }
 
     /**
      * The page size is the map's paginationSize when set, otherwise PAGE_LIMIT. A failed fetch
-     * yields no pins, but the map item is still built.
-     */
-    private val loadContentItems: suspend (Map, MapContentRequest.LocationInput.CenterRadius) -> List<MapContentItem> =
+     * yields null, which keeps it apart from a successful response without any content.
+     */
+    private val loadContentItems: suspend (Map, MapContentRequest.LocationInput.CenterRadius) -> List<MapContentItem>? =
         { map, mapRadius ->
             val result = apiClient.fetchMapContent(
                 MapContentRequest.Simple(
@@ -185,7 +178,7 @@
                     mapApiResponseWrapper.wrap(result.resolve(), null, false, mapApiResponseWrappers)
                         .filterIsInstance(MapContentItem::class.java)
                 }
-                is Result.Failure -> emptyList()
+                is Result.Failure -> null
             }
         }
 
@@ -214,4 +207,15 @@
         }
     }
 
+    /**
+     * A map that was read from the repository and still waits for its pins. createViewItem builds
+     * the item for the given pins, so the same map serves the emissions before and after the fetch.
+     */
+    private class PendingMap(
+        val mapId: String,
+        val map: Map,
+        val mapRadius: MapContentRequest.LocationInput.CenterRadius,
+        val createViewItem: (List<MapContentItem>) -> EmbeddedMapViewItem
+    )
+
 }
